The top scroller always centers the chosen item against the full screen width, even when the scroller itself is narrower than the screen. This happens, for example, when it sits beside other views or inside a padded container. In that case the item lands off-centre within the strip the user actually sees. I want an opt-in way to center items against the scroller's own width. Existing screens keep today's screen-based centering unless they turn it on, because some layouts rely on it and nothing should shift for them.

Right now setCenter fetches the screen width from DisplayUtils.getScreenWidth(context) and computes the scroll position as vi.getLeft() - screenWidth / 2 + vi.getWidth() / 2. The comment above that line already admits that screen width is used rather than this view's width. That is only correct when the scroller spans the whole screen. If the scroller is narrower, half the screen width overshoots half the visible strip, and the target item ends up pushed toward the right edge of the scroller instead of its middle.

Take the example the existing comment uses: a 1080 px screen and an item whose left is 900 and width is 200. The current code scrolls to 900 - 540 + 100 = 460. Suppose the scroller is really 720 px wide. Its visible middle sits 360 px from its left edge, so the item's centre (1000 in content coordinates) should line up at scroll position 1000 - 360 = 640. With the current value of 460, the item's centre appears 540 px into a 720 px strip, which is clearly off-centre.

I do not want to switch the formula to getWidth() unconditionally. Existing layouts that use this class were presumably tuned against the screen-based result, and callers such as the widget test construct the view without laying it out, so getWidth() is 0 there. Changing the default would move every existing screen and make the unlaid-out case scroll to vi.getLeft() + vi.getWidth() / 2, a different number than today. So the new behaviour is an option, stored in a boolean field centerInView that defaults to false. A public setter and getter expose it, setCenterInView and isCenterInView. Users of the widget have to call those names, so it is fine that they are public and named plainly.

The width used for centering moves into a small private helper, getCenterReferenceWidth. It returns getWidth() when the option is on and the view has a positive width. Otherwise it returns the same DisplayUtils.getScreenWidth(context) call as before. The fallback matters: someone might enable the option and call setCenter before the first layout pass, when getWidth() is still 0. Without the fallback, half of zero would be subtracted, and the item's left-plus-half-width would become the scroll target. That is a jump with no centering at all. Falling back to the screen width at least reproduces the old behaviour until the view has real dimensions. A separate helper also keeps setCenter readable; otherwise it would grow a nested conditional in the middle of the highlight bookkeeping.

With the option off, the helper returns exactly the screen width, so setCenter computes the same scrollPos as it does now. For 1080 px, left 900 and width 200, that is still 460. With the option on and a laid-out width of 720, the same item gives 900 - 360 + 100 = 640, which matches the position worked out above. With the option on but a width of 0, the result is 460 again through the fallback.

I am deliberately leaving some things alone. The highlight logic stays as it is, including the quirk that the first call clears item 0. So does the selectedIndex assignment and the use of smoothScrollTo, which already clamps out-of-range positions to the scrollable range. I am also not folding the scroller's padding or the child container's offset into the formula. Today's formula ignores them as well, and introducing them only on the new path would make the two modes disagree in ways that have nothing to do with the choice of reference width.

Several comments become partly false and need mending. The class header should mention that centering is screen-based by default and can be switched to the view's own width. The comment in setCenter needs to keep the worked example but say which width is used in which case, instead of flatly stating that the screen width is used. The new field gets its own short javadoc in the same style as the selectedIndex field.

A test should pin down three things. First, with the default setting, setCenter still scrolls to the screen-based position; the existing setCenter(2) and setCenter(1) calls keep working unchanged. Second, isCenterInView reflects what setCenterInView set. Third, with the option on and the view measured and laid out to a known width narrower than the screen, the scroll target uses that width. The case with the option on but no layout yet should produce the same position as the default mode.

@@ -2,6 +2,8 @@
  * A horizontal scroller that fills its single child ViewGroup with an adapter's views and can
  * center one of them while highlighting that item's status view. setAdapter must run after the
  * child exists, and setCenter expects every item to contain a view with the id status.
+ * By default items are centered against the screen width; setCenterInView(true) centers them
+ * against this view's own width instead.
  */
 package com.hi.barcodeviet.widget;
 
@@ -24,6 +26,11 @@
 	 */
 	int selectedIndex = 0;
 	int highlightColor;
+	/**
+	 * When true, setCenter centers the item within this view's own width instead of the screen
+	 * width. Off by default. Before the first layout the screen width is still used.
+	 */
+	boolean centerInView = false;
 
 	public HorizontalScrollViewTop(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -65,6 +72,24 @@
 		}
 	}
 
+	public void setCenterInView(boolean centerInView) {
+		this.centerInView = centerInView;
+	}
+
+	public boolean isCenterInView() {
+		return centerInView;
+	}
+
+	private int getCenterReferenceWidth() {
+		if (centerInView) {
+			int ownWidth = getWidth();
+			if (ownWidth > 0) {
+				return ownWidth;
+			}
+		}
+		return DisplayUtils.getScreenWidth(context);
+	}
+
 	public void setCenter(int idx) {
 		ViewGroup linearLayout = (ViewGroup) getChildAt(0);
 		View selected = linearLayout.getChildAt(selectedIndex);
@@ -72,11 +97,12 @@
 		View vi = linearLayout.getChildAt(idx);
 		vi.findViewById(R.id.status).setBackgroundColor(highlightColor);
 
-		int screenWidth = DisplayUtils.getScreenWidth(context);
-		// Lines up the item's middle with the screen's middle. On a 1080 px screen, an item at
-		// left 900 that is 200 wide gives 900 - 540 + 100 = 460. Screen width is used here, not
-		// this view's width.
-		int scrollPos = vi.getLeft() - screenWidth / 2 + vi.getWidth() / 2;
+		int referenceWidth = getCenterReferenceWidth();
+		// Lines up the item's middle with the middle of the reference width. On a 1080 px screen,
+		// an item at left 900 that is 200 wide gives 900 - 540 + 100 = 460. The screen width is
+		// used unless centerInView is on and this view has been laid out; then a 720 px wide
+		// view gives 900 - 360 + 100 = 640.
+		int scrollPos = vi.getLeft() - referenceWidth / 2 + vi.getWidth() / 2;
 		
 		this.smoothScrollTo(scrollPos, 0);
 		selectedIndex = idx;
